The comment list's paging goes wrong when requests overlap or fail. Every response is read against the shared page counter, not the page it asked for. If a reload event arrives while a load-more is still out, the late load-more answer can wipe the list or be shown as page 1. A failed transport request skips its page, because the counter was already advanced. Paging should stay correct no matter when responses arrive or fail: each answer is applied as the page it requested, answers for a list that was since reloaded are ignored, and a failed page is asked for again.

Today the fragment keeps one mutable `page` field and uses it for two jobs. It says which page to request, and it also decides how to apply whatever response comes back. Load-more increments `page` before calling `getList()`. `getList()` sends `page + ""` as `nowPage`. The success handler then checks `page == 1` to decide between clearing the list and appending to it. The handler reads the field at the moment the response arrives, not at the moment the request was sent. Nothing ties a response to the request that produced it.

That gap shows up as soon as two requests overlap. Suppose page 1 is loaded, `totalPage` is 3, and the user scrolls to the bottom. `page` becomes 2 and a page-2 request goes out. Before it answers, an `EVT_COMMENTDT` event arrives, sets `page = 1` and sends a page-1 request. Now two responses are pending. If page 1 answers first, it clears the list and fills it. Then the page-2 answer arrives, sees `page == 1`, clears the list again and leaves only the page-2 items, shown as if they were the first page. If page 2 answers first, it also sees `page == 1` and clears. The list repairs itself only because page 1 happens to land second. Either way `totalPage` can be overwritten by an answer that belongs to the old list.

The failure paths have the same flaw. `onError` undoes the early increment with `page--` when `page > 1`. If that error belongs to a load-more that was overtaken by a reset, it runs after `page` was already set back to 1, so the guard stops it. But if a later load-more is in flight, it steps the wrong request's counter. `onFailure` does nothing to `page` at all; its comment says so openly. Take pages 1 and 2 loaded and a load-more that raises `page` to 3 and then hits a transport failure: `page` stays 3. The next load-more asks for 4, and page 3 never appears.

The root cause is eager mutation of shared state. I want `page` to mean one thing only: the last page whose items are actually in the list. It should move only when a response is applied. The page to request becomes a parameter. `getList(final int requestPage)` captures it, sends `requestPage + ""` as `nowPage`, and the handlers compare against `requestPage`, not the field. The success handler clears on `requestPage == 1` and sets `page = requestPage` after adding the items. Load-more asks for `page + 1` without touching `page`.

This also removes the need for any rollback. A failed request never moved `page`, so the next load-more naturally asks for the same page again. Neither `onError` nor `onFailure` touches `page`; both end the spinner. The `page--` branch goes away. The transport-failure case, which today skips a page, now behaves like the error case. In the example above, pages 1 and 2 loaded and page 3 failing leaves `page` at 2, and the next load-more requests 3.

Deciding how to apply a response is only half the fix. The other half is ignoring responses that belong to a list that no longer exists. I considered a few options. Cancelling the old okhttp call is not available through `mOkHttpHelper.post_json` as it is used here. Letting every response through, and relying on `requestPage` alone, still lets a late page-2 answer append itself to a freshly reloaded page 1. That shows duplicate or out-of-order items. A generation counter is the smallest thing that works. The event handler increments `generation` and requests page 1. Each `getList` call captures the current value in a final local. Every handler checks, before it touches the list or the counters, whether that captured value still matches, through a small private `isStale(int)` helper, and returns at once if not. A stale answer then changes neither the list, `page`, `totalPage` nor the loading state.

I also want to stop load-more from sending a second request while one is already out. Otherwise two load-mores could both compute `page + 1` from the same `page` and fetch the same page twice, now that `page` only moves on success. A `loading` flag is set when a request is sent and cleared when the current generation's response is applied or fails. `onBGARefreshLayoutBeginLoadingMore` returns false when `loading` is set or when `page >= totalPage`. BGARefreshLayout probably does not call load-more again while its own loading-more state is active, so in practice the flag mostly matters when the in-flight request is the initial load or a reset. That is exactly the overlap that causes trouble.

Stale responses return before clearing `loading`. That is right, because by then a newer request has set the flag again, and its own handler clears it. Stale responses also skip `endLoadingMore()`. The newer request's handler calls it, so a spinner left over from the overtaken load-more still ends.

One edge case deserves a clear statement. The reset only clears the list when the page-1 answer succeeds. If that reload fails, the old items stay on screen together with their `page` and `totalPage`, and load-more continues from them. Before, the failed reload had already set `page` to 1, while the list still held the old pages. That state was internally inconsistent: the next load-more would request page 2 and append it to a list that already contained it. Keeping the old list with its own counters is the more coherent choice.

Another edge case is the initial load failing. `page` stays 1 and `totalPage` stays 1, so load-more returns false. That matches what happened before, since `totalPage` is only raised by a successful response. A reset that arrives while the very first page-1 request is still out simply supersedes it; the first answer is dropped as stale.

The `page` and `totalPage` field names stay, so the binding class and the detail fragment that creates two instances are unaffected. The detail fragment's test drives the comment list through a helper. If that helper reads `page` after a load-more, it will now see the value change only once the response is applied, not when the request is sent. That still has to be checked, but a test written against applied state should keep passing.

Besides `initView` and the event handler now calling `getList(1)`, I have to correct every comment that describes the old behaviour. The field comment on `page` now explains that it tracks the last applied page. The `onError` example changes from "moves page back to 2" to "leaves page at 2". The `onFailure` comment no longer claims the page is merely left unchanged as a side note. The event handler's comment explains the generation bump. The load-more javadoc mentions the loading guard, and its totalPage 3 example still holds. The `getList` javadoc now says it requests the page it is given.

A test should pin down four things. First, with `totalPage` 3, a load-more whose page-2 request is overtaken by `EVT_COMMENTDT` must, whichever response arrives first, end with exactly the page-1 items and `page` equal to 1. Second, a transport failure on page 3 after pages 1 and 2 must make the next load-more send `nowPage` "3". Third, load-more must return false while the initial request is still outstanding. Fourth, a stale error arriving after a reset must not change `page`.

@@ -48,13 +48,25 @@
     Unbinder unbinder;
     private List<ResultBean.DataListBean> listBeans;
     /**
-     * The server's pages start at 1; page 1 replaces the list, and later pages append to it.
+     * The last page whose items are in the list. The server's pages start at 1; page 1 replaces
+     * the list, and later pages append to it. It only moves when a response is applied, so a
+     * failed request leaves it where it was and the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Updated from each response that carries a total; it bounds load-more.
+     * Updated from each applied response that carries a total; it bounds load-more.
      */
     private int totalPage = 1;
+    /**
+     * Bumped each time the list is reset to page 1. A response whose request was sent under an
+     * older value belongs to a list that no longer exists and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a page request until its response is applied or fails; load-more does not
+     * start a second request meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int rootLayout() {
@@ -98,56 +110,74 @@
             }
         });
 
-        getList();
-    }
-
-    /**
-     * Requests the current page for this post and list type; the success handler decides between
-     * replacing and appending.
-     */
-    private void getList() {
+        getList(1);
+    }
+
+    /**
+     * Requests requestPage for this post and list type. The handlers compare against the page
+     * and generation captured here rather than the fields, which may have moved on by the time
+     * the response arrives; page 1 replaces the list and any other page appends to it.
+     */
+    private void getList(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getCommentList");
         map.put("type", type);
         map.put("did", id);
         // Sent as a string.
-        map.put("nowPage", page + "");//当前页，从1开始
+        map.put("nowPage", requestPage + "");//当前页，从1开始
 
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                if (isStale(requestGeneration))
+                    return;
+                loading = false;
                 bgRefreshLayout.endLoadingMore();
 
                 if (!StringUtil.isEmpty(resultBean.getTotalPage()))
                     totalPage = Integer.parseInt(resultBean.getTotalPage());
-                // For example, after an event resets page to 1 the old items are cleared; a page-2
-                // response is appended after the page-1 items.
-                if (page == 1) {
+                // For example, after an event resets the list the page-1 response clears the old
+                // items; a page-2 response is appended after the page-1 items.
+                if (requestPage == 1) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 listBeans.addAll(resultBean.getDataList());
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // the next load more asks for the failed page again
-                if (page > 1) {
-                    // Example: a failed page 3 moves page back to 2, so the next load-more asks
-                    // for 3 again.
-                    page--;
-                }
+                // page has not moved for this request, so the next load more asks for the failed
+                // page again. Example: with pages 1 and 2 loaded a failed page 3 leaves page at 2,
+                // and the next load-more asks for 3 again.
+                if (isStale(requestGeneration))
+                    return;
+                loading = false;
                 bgRefreshLayout.endLoadingMore();
             }
 
-            // A transport failure only ends the load-more spinner and leaves page unchanged.
+            // A transport failure is treated the same way: page stays on the last applied page,
+            // so the failed page is asked for again on the next load-more.
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                if (isStale(requestGeneration))
+                    return;
+                loading = false;
                 bgRefreshLayout.endLoadingMore();
             }
         });
+    }
+
+    /**
+     * True when the list has been reset since a request was sent under requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
     }
 
     //判断是否是好友
@@ -185,10 +215,11 @@
     public void onEvent(EventCenter.HcbEvent event) {
         super.onEvent(event);
         if (event.type.equals(EventCenter.EventType.EVT_COMMENTDT)) {
-            // Resetting to page 1 makes getList clear the list and load it again from the first
-            // page.
-            page = 1;
-            getList();
+            // Starting a new generation drops any response still in flight for the old list, so
+            // a late load-more answer cannot land in the reloaded one. The page-1 response then
+            // clears the list and loads it again from the first page.
+            generation++;
+            getList(1);
         }
     }
 
@@ -205,15 +236,16 @@
     }
 
     /**
-     * Returning false tells BGARefreshLayout there is no more to load. With totalPage 3, pages 2
-     * and 3 load and the next attempt returns false.
+     * Returning false tells BGARefreshLayout there is nothing to load now. With totalPage 3, pages
+     * 2 and 3 load and the next attempt returns false. While a request is still out it also
+     * returns false, so two requests never race for the next page; page itself only moves once a
+     * response is applied.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (page >= totalPage)
+        if (loading || page >= totalPage)
             return false;
-        page++;
-        getList();
+        getList(page + 1);
 
         return true;
     }
